When changing a member's role or name fails because of a JSON or key/certificate error, the receiver gets code 2 with an empty bundle, the same as when the server declines. Callers should be able to tell these local failures apart and show the reason.

Today updateMemberInfo catches JSONException and the four security exceptions from modifyInvite, calls e.getMessage() and throws the result away, so success stays false. doWork then sends code 2 with Bundle.EMPTY. A receiver has no way to tell "the server said no" from "the request could not be built or the TLS setup failed". The first case is worth showing as a refusal. The second points at a client or environment problem. The information is lost in those bare e.getMessage() statements.

I could add a new result code, say 3, for local failures. But every existing receiver of this job probably switches on 1 and 2 only, and a new code would go unhandled there. Keeping code 2 and adding an optional String extra is additive: receivers that ignore the bundle behave exactly as before, and those that care can read it. So I add a public key constant, EXTRA_ERROR_DETAIL, that receivers must use, and a private errorDetail field that each catch fills in. The job is constructed with its arguments and run once, so an instance field is enough and no method signatures change. TeamAdminJobs keeps constructing it with the same four arguments.

I store e.toString() rather than e.getMessage(). Exceptions from the security classes often carry a null message, and toString() always gives at least the class name, so the extra is never null when an exception happened. RemoteException and IOException still return early through ResultUtils and never touch the new field. A plain false answer leaves errorDetail null, and doWork then still sends Bundle.EMPTY. The file header says these errors are reported "the same as a false answer", and that needs correcting.

For example, if modifyInvite throws a JSONException with message "bad", the receiver gets code 2 with Bundle.EMPTY today. Afterwards it gets code 2 with a bundle whose EXTRA_ERROR_DETAIL is "org.json.JSONException: bad". If modifyInvite returns false, both before and after send code 2 with Bundle.EMPTY. A test should pin both cases, plus code 1 with Bundle.EMPTY on success.

@@ -1,8 +1,9 @@
 /*
  * Sends one user's new role and name to TeamAdminApi.modifyInvite and reports code 1 when the call
  * returns true. updateMemberInfo turns JSON, key management, key recovery, algorithm and key store
- * errors into false. doWork therefore reports those errors as code 2, the same as a false answer
- * from the call. RemoteException and IOException skip the result codes and are reported through
+ * errors into false. doWork therefore reports those errors as code 2, like a false answer, but
+ * attaches the exception text under EXTRA_ERROR_DETAIL. RemoteException and IOException skip the
+ * result codes and are reported through
  * ResultUtils.
  */
 package com.baidu.cloudenterprise.teamadmin.api;
@@ -30,6 +31,12 @@
     private int role;
     private String newName;
 
+    // Key of the String extra sent with code 2 when a JSON or security error caused the failure.
+    public static final String EXTRA_ERROR_DETAIL = "update_member_error_detail";
+
+    // Text of the exception that made updateMemberInfo return false, or null if none was caught.
+    private String errorDetail;
+
     public UpdateMemberJob(ApiParams params, long userId, int role, String newName) {
         super(params);
         this.userId = userId;
@@ -53,11 +60,17 @@
             return;
         }
 
-        // A false result without an exception sends code 2.
+        // A false result without an exception sends code 2; a caught JSON or security error adds its text.
         if (updated && receiver != null) {
             receiver.send(1, Bundle.EMPTY);
         } else if (receiver != null) {
-            receiver.send(2, Bundle.EMPTY);
+            if (errorDetail != null) {
+                Bundle data = new Bundle();
+                data.putString(EXTRA_ERROR_DETAIL, errorDetail);
+                receiver.send(2, data);
+            } else {
+                receiver.send(2, Bundle.EMPTY);
+            }
         }
     }
 
@@ -70,15 +83,15 @@
         try {
             success = new TeamAdminApi(bduss, uid, stoken).modifyInvite(userId, role, newName);
         } catch (JSONException e) {
-            e.getMessage();
+            errorDetail = e.toString();
         } catch (KeyManagementException e) {
-            e.getMessage();
+            errorDetail = e.toString();
         } catch (UnrecoverableKeyException e) {
-            e.getMessage();
+            errorDetail = e.toString();
         } catch (NoSuchAlgorithmException e) {
-            e.getMessage();
+            errorDetail = e.toString();
         } catch (KeyStoreException e) {
-            e.getMessage();
+            errorDetail = e.toString();
         }
         return success;
     }
